The month grid's marker colours can't be changed. The scheme badge is always pure blue, and the scheme dot is always grey, or white on selected days. A host screen with its own palette has no way to change these without editing this view.

Event dots also have no colour of their own. They share a paint with the scheme dot, so they show whatever colour the last scheme cell left behind. That can be grey, white or the point colour.

Wanted: the fragment that already supplies the stats can optionally provide these colours by implementing `CustomMonthView.MarkerColors`. Event dots get a stable colour that depends only on whether the day is selected.

Today the badge colour is fixed in the constructor: `selectedPaint.setColor(0xFF0000FF)`. `onDrawText` then fills the top-right scheme circle with `selectedPaint`. `onDrawScheme` picks the bottom dot colour inline. It uses `0xFF888888` when the day is neither `isSelected(calendar)` nor in the select range, and `0xFFFFFFFF` otherwise. Both values go onto `dotPaint`. None of this can be reached from outside.

The second problem is the one the existing comment in `onDrawScheme` already admits. The colour set on the shared `dotPaint` is still on it when `onDrawText` hands `dotPaint` to `paintEventDots`. So event dots take their colour from the scheme-dot decision of that same cell. Cells without a scheme inherit whatever the last scheme cell wrote.

The constructor's `calendarPointColor` only survives until the first scheme cell is drawn. Take a scheme day inside the selected range: it sets `dotPaint` to white. Suppose the next cell has no scheme, lies outside the range, and its stats have rowcount 4, so `getEventCount` gives 3. Its three dots come out white. If that same cell were drawn before any scheme cell, its dots would be in the point colour. The colour depends on drawing order, not on the day.

I want to fix both with one mechanism, and the file already suggests where it belongs. The view cannot be handed settings by its creator, because it is built from a `Context` alone. Its only link to the host is the fragment in `content_frame`, which it already holds weakly as an `ICalendarInfoSupplier`.

I won't widen `ICalendarInfoSupplier`, since that would force every implementer to change. Instead I declare a small public nested interface, `MarkerColors`, inside this class. The supplier fragment may implement it in addition. The view checks `instanceof` on the object returned by `getStatsSupplier()`. Existing suppliers keep working untouched and get exactly the current badge and scheme-dot colours.

The interface has five getters:
- the badge fill;
- the scheme dot for ordinary days;
- the scheme dot for selected or in-range days;
- the event dot for days outside the range;
- the event dot for in-range days.

Splitting event dots by range state matters. Without it, moving event dots onto their own fixed colour would lose the white-on-selection contrast they currently get on in-range scheme cells. The in-range event colour defaults to the same white the scheme dot uses there.

A colour of 0 means "keep the built-in one". This mirrors how `draw()` already treats a day's scheme colour of 0 by falling back to the theme colour. The cost is that a host cannot ask for fully transparent markers. I accept that, because 0 is also what a lazy implementation returns.

The event dots get their own `eventDotPaint`, set up like `dotPaint`: anti-aliased, fill style, centred text alignment. I copy the alignment because `paintEventDots` may draw text with the paint it is given, and I don't want to change how it renders. The `calendarPointColor` resource is read once into `defaultEventDotColor`, which serves as the fallback for ordinary event dots.

In `onDrawText`, just before `paintEventDots`, the paint is set from `isInRange` to either the selected or the ordinary event colour. The call then receives `eventDotPaint` instead of `dotPaint`. Because the colour is set right before every use, nothing carries over between cells.

`onDrawScheme` keeps its exact condition. It only swaps the literals for the two scheme-dot fields, and its comment no longer needs to warn about the leak.

The lookup lives in one private method, `applyMarkerColors`, which runs in two places:
- at the end of the constructor, after `statsSupplierRef` and `defaultEventDotColor` exist, so the view is consistent before any hook runs;
- again in `onPreviewHook`, next to the radius computation.

`onPreviewHook` is probably called by `MonthView` before each month is painted. Reading there lets a host that switches palettes, for example on a theme change, see the new colours on the next redraw without rebuilding the view.

If the weak reference has been cleared, `getStatsSupplier()` returns null and the `instanceof` check fails. Every colour then drops back to its default rather than keeping a stale override. That matches how event counts already fall to 0 in the same situation. With the constructor's `selectedPaint.setColor(0xFF0000FF)` gone, the badge colour is always set by `applyMarkerColors`, so there is a single source for it.

Compare the two behaviours on the example above. Today, with no `MarkerColors` supplier:
- the in-range scheme day draws a white scheme dot and white event dots;
- the following non-scheme, out-of-range day with three events draws white dots.

After the change:
- the in-range scheme day still draws a white scheme dot, and its event dots are white from the in-range event default;
- the following day's three dots are in `calendarPointColor`, whatever was drawn before it.

Suppose instead the supplier implements `MarkerColors` and returns 0 for everything except a badge colour of `0xFFFF8800`. Then the badge turns orange and every other marker keeps its default.

Callers that do not implement the new interface see only one visible difference: event dots no longer take the grey or white of the last scheme dot drawn. That is the inconsistency being fixed, and the task names it.

Other paints stay as they are, including the weekend text colours, `currentDayPaint`, `schemeTextPaint` and `dotRadius`.

A test should build the view with a supplier that does not implement `MarkerColors`. It should check the defaults: `selectedPaint` at `0xFF0000FF`, scheme dots at grey and white, and event dots at the point colour outside the range and white inside it. It should also draw an in-range scheme cell followed by an ordinary cell, and check that the second cell's event paint is the point colour.

A second case should use a supplier implementing the interface. It should return a mix of zero and non-zero colours and check that only the non-zero ones take effect after `onPreviewHook`.

@@ -5,6 +5,8 @@
  * and keeps it weakly, with its CalendarView held directly. draw() places each cell and decides
  * selection from the current item or the CalendarView's selected range. It then runs the selected
  * and scheme hooks, and finally onDrawText. selectedRadius stays 0 until onPreviewHook sets it.
+ * Marker colours (scheme badge, scheme dot, event dots) use built-in defaults unless the supplier
+ * also implements MarkerColors.
  */
 package com.haibin.calendarview;
 
@@ -27,11 +29,46 @@
 import java.util.Locale;
 
 public class CustomMonthView extends MonthView {
+    /**
+     * Optional marker colours. The content_frame fragment that supplies the stats may also
+     * implement this interface; a colour returned as 0 keeps the built-in one, the same way a
+     * day's scheme colour of 0 falls back to the theme colour. The colours are read when the view
+     * is built and again in onPreviewHook.
+     */
+    public interface MarkerColors {
+        /** Fill of the top-right scheme badge. */
+        int getSchemeBadgeColor();
+
+        /** Bottom scheme dot on days that are neither selected nor in the selected range. */
+        int getSchemeDotColor();
+
+        /** Bottom scheme dot on selected or in-range days. */
+        int getSelectedSchemeDotColor();
+
+        /** Event dots on days outside the selected range. */
+        int getEventDotColor();
+
+        /** Event dots on selected or in-range days. */
+        int getSelectedEventDotColor();
+    }
+
+    private static final int DEFAULT_SCHEME_BADGE_COLOR = 0xFF0000FF;
+    private static final int DEFAULT_SCHEME_DOT_COLOR = 0xFF888888;
+    private static final int DEFAULT_SELECTED_DOT_COLOR = 0xFFFFFFFF;
+
     private Paint schemeTextPaint = new Paint();
     private Paint solarTermPaint = new Paint();
     private Paint dotPaint = new Paint();
+    private Paint eventDotPaint = new Paint();
     private Paint currentDayPaint = new Paint();
     private Paint selectedPaint = new Paint();
+
+    private int schemeDotColor = DEFAULT_SCHEME_DOT_COLOR;
+    private int selectedSchemeDotColor = DEFAULT_SELECTED_DOT_COLOR;
+    private int eventDotColor;
+    private int selectedEventDotColor = DEFAULT_SELECTED_DOT_COLOR;
+    /** The calendarPointColor resource, used for event dots when no colour is supplied. */
+    private int defaultEventDotColor;
 
     private CalendarView calendarView;
     /**
@@ -74,7 +111,6 @@
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setTextAlign(Paint.Align.CENTER);
         selectedPaint.setFakeBoldText(true);
-        selectedPaint.setColor(0xFF0000FF);
 
         /**当天日期画笔*/
         currentDayPaint.setAntiAlias(true);
@@ -85,6 +121,14 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setTextAlign(Paint.Align.CENTER);
         dotPaint.setColor(ContextCompat.getColor(context, R.color.calendarPointColor));
+
+        // Event dots get their own paint so the scheme dot colour set in onDrawScheme does not
+        // carry over into them.
+        defaultEventDotColor = ContextCompat.getColor(context, R.color.calendarPointColor);
+        eventDotPaint.setAntiAlias(true);
+        eventDotPaint.setStyle(Paint.Style.FILL);
+        eventDotPaint.setTextAlign(Paint.Align.CENTER);
+        eventDotPaint.setColor(defaultEventDotColor);
 
         /**标记的字体高度*/
         schemeCircleRadius = dpToPx(getContext(), 7);
@@ -95,6 +139,9 @@
         // half the font's full height, plus 1 dp. onDrawText adds y + dotMargin, the same top
         // offset used for the badge circle.
         textBaseline = schemeCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
+
+        // Badge fill and dot colours, from the supplier when it implements MarkerColors.
+        applyMarkerColors();
     }
 
     private static int dpToPx(Context context, float dp) {
@@ -177,9 +224,12 @@
         }
 
         // Zero or negative counts draw no dots; the cell centre and in-range state go along to the
-        // helper.
-        if (eventCount > 0)
-            CalendarViewUtils.paintEventDots(getContext(), canvas, dotPaint, dotRadius, mItemHeight, mItemWidth, eventCount, isInRange, calendar, cx, cy);
+        // helper. Event dots use their own paint, coloured by the in-range state alone, so no
+        // colour is left over from an earlier cell.
+        if (eventCount > 0) {
+            eventDotPaint.setColor(isInRange ? selectedEventDotColor : eventDotColor);
+            CalendarViewUtils.paintEventDots(getContext(), canvas, eventDotPaint, dotRadius, mItemHeight, mItemWidth, eventCount, isInRange, calendar, cx, cy);
+        }
 
     }
 
@@ -256,6 +306,36 @@
         // Integer division runs first: a 110 by 132 cell gives 110 / 11 * 5 = 50, while 100 gives
         // 9 * 5 = 45 rather than 45.45.
         selectedRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        applyMarkerColors();
+    }
+
+    /**
+     * Takes the marker colours from the stats supplier when it implements MarkerColors, using the
+     * built-in colour for any value given as 0. With no supplier, or one that does not implement
+     * MarkerColors, every marker goes back to its built-in colour.
+     */
+    private void applyMarkerColors() {
+        final ICalendarInfoSupplier supplier = getStatsSupplier();
+        final MarkerColors colors = supplier instanceof MarkerColors ? (MarkerColors) supplier : null;
+
+        if (colors == null) {
+            selectedPaint.setColor(DEFAULT_SCHEME_BADGE_COLOR);
+            schemeDotColor = DEFAULT_SCHEME_DOT_COLOR;
+            selectedSchemeDotColor = DEFAULT_SELECTED_DOT_COLOR;
+            eventDotColor = defaultEventDotColor;
+            selectedEventDotColor = DEFAULT_SELECTED_DOT_COLOR;
+            return;
+        }
+
+        selectedPaint.setColor(orDefault(colors.getSchemeBadgeColor(), DEFAULT_SCHEME_BADGE_COLOR));
+        schemeDotColor = orDefault(colors.getSchemeDotColor(), DEFAULT_SCHEME_DOT_COLOR);
+        selectedSchemeDotColor = orDefault(colors.getSelectedSchemeDotColor(), DEFAULT_SELECTED_DOT_COLOR);
+        eventDotColor = orDefault(colors.getEventDotColor(), defaultEventDotColor);
+        selectedEventDotColor = orDefault(colors.getSelectedEventDotColor(), DEFAULT_SELECTED_DOT_COLOR);
+    }
+
+    private static int orDefault(int color, int fallback) {
+        return color != 0 ? color : fallback;
     }
 
     @Override
@@ -299,14 +379,15 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // Grey dot unless isSelected() holds or the day is in the selected range, then white.
+        // Scheme dot colour (grey by default) unless isSelected() holds or the day is in the
+        // selected range, then the selected scheme dot colour (white by default).
         if (!isSelected(calendar) && !isInSelectRange(calendar))
-            dotPaint.setColor(0xFF888888);
+            dotPaint.setColor(schemeDotColor);
         else
-            dotPaint.setColor(0xFFFFFFFF);
-
-        // Dot centred horizontally, three dotMargins above the cell bottom. The colour set on the
-        // shared dotPaint is still on it when onDrawText later hands dotPaint to paintEventDots.
+            dotPaint.setColor(selectedSchemeDotColor);
+
+        // Dot centred horizontally, three dotMargins above the cell bottom. Event dots use their
+        // own paint, so this colour stays with the scheme dot.
         canvas.drawCircle(x + (mItemWidth / 2), y + mItemHeight - (3 * dotMargin), dotRadius, dotPaint);
     }
 }
